The phone dialog copes badly with phone numbers that are missing or blank. An empty or null entry still takes up a row in the list. Its content is hidden, but the row keeps the divider gaps around it and still reacts to taps. A whitespace-only entry is worse: it shows an empty row with a visible call button that tries to dial spaces. Numbers with stray leading or trailing spaces are shown and dialed exactly as given.

The dialog should list only real numbers, each trimmed, so every visible row has something to show and call. A null list should give an empty dialog rather than a crash.

Today the constructor hands the caller's `phones` list straight to `PhonesArrayAdapter`. The adapter keeps one row per entry whatever the entry contains. In `getView` the only test is `phoneStr != null && phoneStr.length() > 0`. When that fails, the text view and the phone button are set to `GONE` and the button's listener is cleared, but the inflated row itself is still returned. The list therefore still counts it as an item, still draws the 15-pixel divider gap that `setDividerHeight(15)` configures, and still treats it as clickable, because `isEnabled` and `areAllItemsEnabled` unconditionally return true.

The length check also lets whitespace through. A string like "  " has length 2, so it takes the visible branch. `setText` shows nothing readable, the phone button is made `VISIBLE`, and its listener passes "  " to `Utils.makePhoneCall`. A number such as " 22 555 " is shown with its padding and dialed with it too.

Take `phones = ["123", "", "  ", "456"]` as an example. Under the present lines the list has four rows. Row one shows and dials "123". Row two is an empty, collapsed but still selectable row, with gaps on both sides. Row three is a blank row with a working call button that dials "  ". Row four dials "456". Under the new lines the adapter receives `["123", "456"]`, so there are two rows and both are dialable. With `[" 22 555 "]`, today's row shows and dials the padded string, while the new row shows and dials "22 555".

The root cause is that the dialog never decides which entries are real numbers before building the list. So the main fix belongs in the constructor. I build a fresh `ArrayList` that holds each entry trimmed, leave out anything null or blank after trimming, and give that list to the adapter. I put this in a small static helper next to the constructor, with a second helper that trims one entry and returns null when nothing is left. Both the constructor and the adapter then share one definition of "has a number".

Another approach would be to keep every entry and make `getView` smarter, for example by returning a zero-height view or disabling the row. But `ListView` still inserts a divider after each item, and a placeholder row still shows up in `getCount`. Dropping the entries up front is the only way the gaps actually go away. It also means the `Activity` cast and the inflate no longer run for rows that could never show anything.

I still harden the adapter, because `PhonesArrayAdapter` is public and an `ArrayAdapter` can receive items later through its own `add` methods. In `getView` the item now goes through the same trimming helper, and the condition becomes a plain null check on the result. A whitespace-only item therefore takes the hiding branch, and a padded number is shown and dialed without its padding. The tap-time check inside the click listener stays as it is; with a trimmed, non-empty capture it simply always passes the number check. For the same reason `isEnabled` now reports true only for positions whose item has a number, and `areAllItemsEnabled` asks `isEnabled` for each position instead of returning a constant. For a list built by the constructor both still return true, so nothing changes there. They only matter if blank items are added later.

A null `phones` list currently reaches the `ArrayAdapter` as null and fails once the list asks for its count. Iterating it in the new helper would fail even earlier, in the constructor, after `dialog.show()` has already put the dialog on screen. So the helper treats null as an empty list, and the user gets an empty dialog with a working done button. If every entry is blank, the result is the same kind of empty dialog. Today that case shows a column of empty rows.

One visible side effect is that the adapter now holds a copy rather than the caller's list, so later changes to that list are not reflected. Since the adapter is created inside the constructor and never handed out, I expect no caller depends on that. The order of the remaining numbers is kept, and duplicates are left alone on purpose, because collapsing them is a separate decision.

The adapter's doc comment claims that all rows report enabled, which is no longer unconditionally true, so I rewrite it. I also add a line to the file's header comment saying that blank entries are dropped and numbers are trimmed. The else-branch comment about null or empty numbers stays accurate, since blank entries are empty once trimmed. The only new import is `java.util.ArrayList`.

A test should pin down the examples above. With `["123", "", "  ", "456"]` the adapter's `getCount` should be 2, and its items should be "123" and "456" in that order. With `[" 22 555 "]` the single item should be "22 555". A null list should give a count of 0 without throwing. On the adapter directly, adding "   " should make `isEnabled` false for that position and `areAllItemsEnabled` false, and its row's text view and phone button should be `GONE`.

@@ -3,7 +3,8 @@
  * button places a call through Utils.makePhoneCall. The constructor builds and shows the dialog at
  * once, then fills its ListView through the inner PhonesArrayAdapter. The done button only
  * dismisses it. The context passed in must be an Activity, because the adapter casts it to get a
- * layout inflater.
+ * layout inflater. Numbers are trimmed, and null or blank entries are dropped before the list is
+ * built, so every row shown has a number to display and dial.
  */
 package com.brametor.twentyfoursports.com.cy.utils;
 
@@ -22,6 +23,7 @@
 
 import com.brametor.twentyfoursports.com.cy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneDialogMenu {
@@ -48,7 +50,9 @@
         ListView list = dialog.findViewById(R.id.list);
 
 
-        list.setAdapter(new PhonesArrayAdapter(context,  R.layout.phone_row, phones));
+        // Only real numbers become rows; blank entries would otherwise leave empty, clickable
+        // rows with divider gaps around them.
+        list.setAdapter(new PhonesArrayAdapter(context,  R.layout.phone_row, sanitizePhones(phones)));
         // Clearing the divider drawable and then setting a height leaves a 15-pixel empty gap
         // between rows.
         list.setDivider(null);
@@ -66,8 +70,45 @@
     }
 
     /**
-     * Adapter with one row type. All rows report enabled, but the call itself is started by each
-     * row's own phone button, not by the list item click.
+     * Returns a copy of the given numbers, each trimmed, leaving out null, empty and blank entries.
+     * A null list gives an empty copy. The order of the remaining numbers is kept.
+     */
+    private static List<String> sanitizePhones(List<String> phones)
+    {
+        List<String> result = new ArrayList<>();
+        if (phones == null)
+        {
+            return result;
+        }
+
+        for (String phone : phones)
+        {
+            String trimmed = trimPhone(phone);
+            if (trimmed != null)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimPhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Adapter with one row type. Rows with a number report enabled and rows without one do not,
+     * but the call itself is started by each row's own phone button, not by the list item click.
      */
     public class PhonesArrayAdapter extends ArrayAdapter<String> {
         private final int LAYOUT_TYPE_COUNT = 1;
@@ -98,11 +139,16 @@
 
         @Override
         public boolean isEnabled(int i) {
-            return true;
+            return trimPhone(getItem(i)) != null;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
             return true;
         }
 
@@ -117,7 +163,8 @@
             // Throws ClassCastException if the adapter was built with a non-Activity context.
             LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 
-            phoneStr = getItem(position);
+            // Trimmed so that whitespace-only items are treated as having no number.
+            phoneStr = trimPhone(getItem(position));
 
             // A new row is inflated on every call and convertView is not used, so no text,
             // visibility or listener carries over from another row.
@@ -126,7 +173,7 @@
             phoneButton = rowView.findViewById(R.id.phone_button);
 
 
-            if(phoneStr != null && phoneStr.length() > 0)
+            if(phoneStr != null)
             {
                 textView.setText(phoneStr);
 
